The `parent` argument of excel_import_targets is unreliable, and it fails in ways that look like wrong data instead of usage mistakes.

Passed without `wp`, it is silently ignored and the caller gets the screen list. An empty value or a trailing dot (`unit.`) is rejected as "not a reference property". A reference inside a line collection, which the plain listing shows, probably cannot be given as parent.

Within a nested listing, `filter` also matches the shared parent prefix. So a filter such as the parent's own name returns everything.

Make `parent` behave predictably in all these cases, because clients build templates from these answers.

The tool has two modes, chosen only by whether `wp` is present. `call` reads `parent` solely inside the `wpRef == null ? ... : ...` expression, and only the second branch uses it. A request with `parent` but no `wp` therefore falls into `listScreens` and returns a normal screen list with no hint that an argument was dropped. A client that asked for the nested properties of `unit` receives screens. That is easy to misread as an answer to its question, not a sign that its request was incomplete.

The second problem is how `listProperties` tests the value. It branches on `parent == null`, but the echo at the end uses `!ae.isEmpty(parent)`, so the code already expects that an empty parent might arrive. An empty string still goes down the reference branch. It calls `browser.a("")`, which very probably finds nothing, and the request fails with "'' is not a reference property of <title>." A parent written with a trailing dot fails the same way, because `unit.` is not a property name; if it ever resolved, the prefix would become `unit..`. Leading or trailing blanks likewise turn a valid property path into an invalid one. None of these inputs is a real request for a different property. They are ordinary ways of saying either "no parent" or "unit".

Third, line collection paths are registered on the screen browser only in the plain branch. The plain listing therefore probably includes properties reached through line collections, and it flags the reference-typed ones with `reference: true`. The tool description then tells the caller that `parent` lists a reference's own properties. The reference branch, however, resolves `browser.a(parent)` on a browser that never saw those collection paths. So a reference the plain listing just offered probably cannot be drilled into; this still has to be checked against how the browser resolves paths, but nothing suggests a reason for the asymmetry. Registering the paths once, before either branch, costs nothing in the plain case, since it already happens there, and makes both branches work from the same view of the screen.

Fourth, the filter in nested mode. Every nested path is built as `parent + '.'` followed by the property name, and the filter is tested against `p.c`, which is that full path. Any filter that is a substring of the prefix therefore matches every nested property. Examples are the parent name itself, a fragment of it, or just a dot. With parent `unit` and filter `unit`, every entry such as `unit.code` or `unit.name` passes, `matched` equals the number of nested properties, and the filter narrows nothing. After the change, the path part is tested as `code` and `name`. An entry then passes only if that remainder or its caption contains `unit`, which is what someone narrowing within a reference means.

I keep the path emitted in the response unchanged. `unit.code` is exactly what `excel_template_save` needs as a column, and changing the output shape would break clients that already use it. Only the text the filter is compared against changes, and only in nested mode. For the plain listing the prefix is null and the compared text is `p.c` as today, so plain results stay identical. The caption comparison also stays as it is.

For the first problem I considered two options. One is to let `parent` alone imply a mode. The other is to reject it. A parent is only meaningful relative to one screen, and guessing the screen is exactly what `resolveTargetWP` refuses to do when a reference is ambiguous. So the request becomes a `ToolFailure` with a message that names the missing `wp` and the given parent. It is thrown inside the existing `try`, so like every other argument problem it comes back as an error result, not an exception. The check sits after the parent has been normalised. That way a blank `parent` sent together with no `wp` is treated as absent and still lists screens, which is what such a caller most likely wants.

Normalisation lives in one small helper used by `call`. It trims the value, strips trailing dots, and returns null when nothing is left. `listProperties` then receives either null or a real path. The `parent == null` branch and the non-empty echo agree for every input, and the echo shows the cleaned path. Only trailing dots are stripped. A leading dot or an inner empty segment like `unit..code` is left alone, so the resolver still reports it as not being a reference property. Silently rewriting inner structure would hide real mistakes.

Examples with wp naming a valid screen: parent `""` today gives the error "'' is not a reference property of <title>."; afterwards it gives the plain property listing without a `parent` field. Parent `" unit. "` today fails with the same message naming that raw text; afterwards it lists `unit.code` and the rest, echoing `parent: "unit"`. Parent `unit` with no `wp` today returns the screen list; afterwards it returns the error result.

The prefix has to be visible where the filter runs, so it moves out of the else block into a variable declared next to `props`. It is null in the plain branch and `parent + '.'` in the reference branch. Its use in `refBrowser.a(prefix, ...)` is unchanged. The comparison goes through a helper that strips the prefix only when the path really starts with it, so a path that somehow lacks the prefix is still compared in full and is never cut wrongly.

Sorting, limiting and counting are untouched. Filtering still happens after the sort, and the limit still keeps the first entries in that order. Because fewer entries now pass a filter that overlaps the prefix, `matched` and `returned` can both be smaller than before for the same request. That is the intended consequence and the only visible change for a valid nested request.

The input schema should say what the tool now enforces. The `parent` description gains the fact that it requires `wp`. The `filter` description says that with `parent` it is matched against the part of the path after the parent. A client reading only the schema then knows both rules. The file's opening summary also gets a sentence saying that `parent` is normalised and rejected without `wp`, because its description of `call` would otherwise be incomplete.

Tests should cover four things. First, `parent` without `wp` yields an error result, while a blank `parent` without `wp` still lists screens. Second, `""`, `"  "` and `"unit."` behave like no parent and like `unit` respectively, with the echoed value checked. Third, a nested listing filtered by the parent's own name returns only entries whose remainder or caption contains it. Fourth, a plain listing with any filter returns exactly what it does today. A screen with a reference inside a line collection should also be tried as parent, to confirm that registering the paths before resolving makes it resolvable.

@@ -1,7 +1,9 @@
 /*
  * Answers one MCP call in one of two ways: it lists the screens a user may import into, or it
  * lists the importable properties of one screen. call reads the shared arguments importType,
- * filter and limit, then branches on whether wp is given. Both listings count every entry that
+ * filter and limit, then branches on whether wp is given. parent is trimmed, loses any trailing
+ * dots and counts as absent when nothing is left; a parent without wp is an error, not ignored.
+ * Both listings count every entry that
  * passes the filter but add at most limit entries to the response, so matched can exceed returned.
  * A ToolFailure thrown while parsing arguments or resolving the screen is turned into an error
  * result instead of escaping.
@@ -76,9 +78,10 @@
     public JsonObject getInputSchema() {
         JsonObject props = new JsonObject();
         props.add("wp", MigrationMcpSupport.schemaProp("string", "Screen to describe: wpName, entity class (full or simple) or exact screen title."));
-        props.add("parent", MigrationMcpSupport.schemaProp("string", "With 'wp': a reference property path whose own properties to list as nested paths."));
+        props.add("parent", MigrationMcpSupport.schemaProp("string", "With 'wp' (required then): a reference property path whose own properties to list as nested paths."));
         props.add("importType", MigrationMcpSupport.schemaProp("string", "regular or byLines; default both."));
-        props.add("filter", MigrationMcpSupport.schemaProp("string", "Substring of title, wpName or entity class (screens) or of path/caption (properties)."));
+        props.add("filter", MigrationMcpSupport.schemaProp("string", "Substring of title, wpName or entity class (screens) or of path/caption (properties; "
+                + "with 'parent', of the path after the parent)."));
         props.add("limit", MigrationMcpSupport.schemaProp("integer", "Maximum entries (default " + DEFAULT_LIMIT + ", max " + MAX_LIMIT + ")."));
         return MigrationMcpSupport.objectSchema(props);
     }
@@ -98,12 +101,20 @@
             int limit = Math.max(1, Math.min(MigrationMcpSupport.optInt(args, "limit", DEFAULT_LIMIT), MAX_LIMIT));
 
             String wpRef = MigrationMcpSupport.optString(args, "wp");
+            // A blank parent or one with trailing dots is cleaned up first, so an empty value means no
+            // parent and "unit." means "unit".
+            String parent = normalizeParent(MigrationMcpSupport.optString(args, "parent"));
+            // parent names a property of one screen, so it means nothing without wp; it is rejected
+            // instead of being dropped, which would answer with the screen list.
+            if (wpRef == null && parent != null)
+                throw new MigrationMcpSupport.ToolFailure("'parent' needs 'wp': name the screen that owns '"
+                        + parent + "'.");
             // resolveTargetWP throws ToolFailure when wp matches no screen or several screens, and
             // importType narrows the candidates it checks.
             JsonObject result = wpRef == null
                     ? listScreens(importType, filterLower, limit)
                     : listProperties(ExcelMcpSupport.resolveTargetWP(wpRef, importType),
-                    MigrationMcpSupport.optString(args, "parent"), filterLower, limit);
+                    parent, filterLower, limit);
             return McpToolResult.text(result.toString());
         } catch (MigrationMcpSupport.ToolFailure failure) {
             return McpToolResult.error(failure.getMessage());
@@ -143,9 +154,13 @@
 
     private static JsonObject listProperties(WPDefinition<?> wp, String parent, String filterLower, int limit) throws Exception {
         bg browser = new bg((ServerWPDefinition)wp);
+        // Line collection paths are registered before any path is resolved, so that a reference
+        // inside a line collection, which the plain listing reports, can also be given as parent.
+        browser.a(new LineCollectionPaths(wp).addTo(new HashSet<>()));
         List<bf> props;
+        // Common start of every nested path; stays null for a plain listing.
+        String prefix = null;
         if (parent == null) {
-            browser.a(new LineCollectionPaths(wp).addTo(new HashSet<>()));
             props = browser.a((String) null, (Predicate) null);
         } else {
             bf refProp = browser.a(parent);
@@ -155,7 +170,7 @@
                 throw new MigrationMcpSupport.ToolFailure("'" + parent + "' is not a reference property of "
                         + wp.getBrowserTitle() + ".");
             bg refBrowser = new bg(refProp.e);
-            String prefix = parent + '.';
+            prefix = parent + '.';
             // Nested paths get the parent plus a dot as prefix, so parent "unit" gives
             // "unit.code". Properties with no type, collection properties and array properties are
             // left out.
@@ -172,8 +187,10 @@
         JsonArray propertyArr = new JsonArray();
         int matched = 0;
         for (bf p : arr) {
-            // The filter is matched against the values emitted below as path and caption.
-            if (filterLower != null && !contains(p.c, filterLower) && !contains(p.g, filterLower))
+            // The filter is matched against the caption emitted below and against the path without
+            // the parent prefix, which every nested path shares and which would otherwise match all.
+            if (filterLower != null && !contains(relativePath(p.c, prefix), filterLower)
+                    && !contains(p.g, filterLower))
                 continue;
             matched++;
             if (propertyArr.size() >= limit)
@@ -207,6 +224,24 @@
         return result;
     }
 
+    private static String normalizeParent(String parent) {
+        // Surrounding blanks and trailing dots carry no meaning in a property path; whatever is
+        // left empty counts as no parent at all. Inner segments are left for the resolver to judge.
+        if (parent == null)
+            return null;
+        String trimmed = parent.trim();
+        while (trimmed.endsWith("."))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String relativePath(String path, String prefix) {
+        // Only a path that really starts with the prefix is shortened; anything else is compared
+        // in full.
+        return prefix != null && path != null && path.startsWith(prefix)
+                ? path.substring(prefix.length()) : path;
+    }
+
     private static boolean contains(String value, String filterLower) {
         // Null or empty values never match; filterLower must already be lowercased for the
         // comparison to ignore case.
